When loading a page of order reviews fails, the reviews list is stuck for good. It keeps its error state, scrolling no longer asks for anything, and coming back to the screen does not help, so one dropped connection hides the reviews for as long as the screen lives.

Let the user recover. After a failed load, a tap on the list, or a return to the screen, should load the reviews again from the first page, with the progress indicator shown meanwhile. Without a failed load, taps, scrolling and returning must work as they do today.

A failed load is a dead end in this fragment. `onLoadReviewsError` hides the progress layout, resets `isLoading` and calls `reviewsAdapter.showError()`. From then on the adapter callback, which is the only thing that asks for further pages, finds `reviewsAdapter.isError()` true and does nothing. That check is sensible in itself, because otherwise every scroll event would repeat a failing request. What is missing is a deliberate way out of the error state.

Coming back to the screen does not help either. `initialization` requests page one only when `isFirstInitialization` is true, and a later run only reapplies the status bar style. That is right when the reviews are loaded, since nobody wants the list thrown away on every return. It is wrong when the last attempt failed, because there is nothing useful to protect.

Take a list whose third page fails. Today `isLoading` becomes false and the adapter enters its error state. The next scroll calls back with `isEndOfList` false, passes the `isLoading` check, stops at the `isError()` check and sends nothing, and so does every scroll after it. With the new behaviour, scrolling still sends nothing, but a tap finds `isLoading` false and `isError()` true. It therefore raises `isLoading`, shows the progress layout and requests page one.

The second example is a first page that fails while the device is offline. Today the user sees the error, leaves, reconnects, returns, and `initialization` runs with `isFirstInitialization` false, so no request goes out. In the new version that branch calls `retryAfterError`, which sees the error state and loads page one. If the first load had succeeded, `isError()` would be false and the same call would return at once, leaving the list alone.

I restart from page one instead of repeating only the failed page. `loadReviews` takes an end-of-list flag and an order id but no page number, so the presenter probably keeps the page position itself, and I should not guess whether a failure moves it. A fresh `OrderInfoReviewsPresenter` with a fresh adapter is the same starting state that the first initialization uses. The cost is that pages loaded before the failure have to be scrolled through again. I accept that, because the alternative risks skipped or repeated reviews.

The adapter needs the same care. I only know how to put it into its error state and how to ask about that state, and I have no confirmed way to clear it. Building a new one avoids the question. The adapter is given the `RecyclerView` in its constructor, so it probably registers a scroll listener there. If the old listener survived, it could call back with an outdated `isEndOfList` and cause a request past the last page. For that reason the retry calls `clearOnScrollListeners()` before it creates the replacement.

This also decides how `initReviewsComponent` is split. The layout manager and the tap handling belong to the list and are set up once, whereas the adapter is created on the first run and again on each retry. I move the adapter part into `createReviewsAdapter` and leave its callback as it is. If I simply called the whole setup method again, each retry would add another touch listener, and one tap would then be handled several times.

For the tap I use a `GestureDetector` fed from an item touch listener, not a click listener on the `RecyclerView`, because the rows receive touches first and a plain click listener on the list would not fire reliably. `onSingleTapUp` reports only real taps, so a drag does not trigger a retry. It returns true only when a retry is due, and that swallows the tap. In every other state it returns false and the rows get their touches as before.

Replacing an adapter in the middle of touch dispatch means removing child views while the list is still routing the event to them. I therefore post the retry to the list so that it runs after the event is finished. The view may be gone by then, so the posted block checks `isViewDestroyed()` first, as the load callbacks already do. Two quick taps are harmless as well: `retryAfterError` checks `canRetry` again, and by the second run `isLoading` is true.

The retry raises `isLoading` before it builds the adapter, so a callback from the new and still empty adapter cannot start a second request alongside page one. The first opening keeps its present behaviour, in which page one is requested without raising the flag. `requestFirstPage` contains only the presenter creation and the request, and the flag stays with the retry. If the retry fails too, `onLoadReviewsError` hides the progress layout, resets the flag and puts the new adapter into its error state, so the user can try again.

Nothing changes for code that uses this fragment. `OrderInfoAdapter` still creates it with the plain constructor and configures it in an `apply` block, and the new methods are all private. The retry sends the current `orderData.id`, just like the first request. The rating and the count are not reset during a retry, so earlier values stay until page one arrives. Some comments need correcting, namely those saying that later initializations never reload and that `isLoading` is set only by the adapter callback. The error row's wording probably does not mention tapping, and a hint would need a new string resource, so I leave that out.

Tests should pin down four things. After `onLoadReviewsError`, a tap on the list shows the progress layout and sends exactly one request for page one. After an error, `initialization` with `isFirstInitialization` false does the same, while after a success it sends nothing. A tap on a healthy list sends nothing and still reaches the row. Finally, after a retry that succeeds, scrolling should ask for page two once, which would expose a leftover scroll listener.

@@ -3,11 +3,14 @@
  * it and two buttons that hand off to the parent OrderInfoFragment. On the first initialization it
  * builds the adapter, sets rating and count to zero, creates the presenter and requests page one.
  * After that, the adapter callback asks for more pages. The isLoading flag, cleared by the success
- * and error callbacks, keeps these requests from overlapping. orderData must be set before
- * initialization, because its id is sent with every request.
+ * and error callbacks, keeps these requests from overlapping. After a failed load, a tap on the
+ * list or a later initialization starts again from page one with a new adapter and presenter.
+ * orderData must be set before initialization, because its id is sent with every request.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info.reviews
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,8 +33,9 @@
     private var presenter: OrderInfoReviewsPresenter? = null
     private lateinit var reviewsAdapter: ReviewsAdapter
     /**
-     * Set just before a request from the adapter callback and cleared in onLoadReviewsSuccess or
-     * onLoadReviewsError, so scrolling cannot start a second request while one is pending.
+     * Set just before a request from the adapter callback or a retry, and cleared in
+     * onLoadReviewsSuccess or onLoadReviewsError, so scrolling cannot start a second request while
+     * one of these is pending.
      */
     private var isLoading = false
     /**
@@ -50,8 +54,8 @@
     }
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         baseActivity.setTransparentStatusBar(false, true)
-        // Later initializations skip this block and only reapply the status bar style, so page one
-        // is not reloaded.
+        // Later initializations skip this block. Besides reapplying the status bar style, they
+        // reload the reviews only if the last load failed.
         if (isFirstInitialization) {
             initReviewsComponent()
             // Rating and count read zero until the first page arrives.
@@ -77,10 +81,9 @@
                 })
             }
 
-            presenter = OrderInfoReviewsPresenter(this, aplautApi)
-            // Page one is requested directly, outside the isLoading guard used by the adapter
-            // callback.
-            presenter?.loadReviews(false, orderData.id.toInt())
+            requestFirstPage()
+        } else {
+            retryAfterError()
         }
     }
 
@@ -99,7 +102,60 @@
     }
 
     private fun initReviewsComponent() {
-        requireView().findViewById<RecyclerView>(R.id.reviews_recyclerview).setVerticalLayoutManager()
+        val reviewsRecyclerView = requireView().findViewById<RecyclerView>(R.id.reviews_recyclerview)
+        reviewsRecyclerView.setVerticalLayoutManager()
+        createReviewsAdapter()
+
+        // A tap is consumed only when it starts a retry; otherwise the rows receive it as usual.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!canRetry()) {
+                    return false
+                }
+                // Posted, because the adapter must not be replaced during touch dispatch.
+                reviewsRecyclerView.post {
+                    if (!isViewDestroyed()) {
+                        retryAfterError()
+                    }
+                }
+                return true
+            }
+        })
+        reviewsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun canRetry(): Boolean = !isLoading && reviewsAdapter.isError()
+
+    /**
+     * Starts again from page one after a failed load; does nothing in any other state.
+     */
+    private fun retryAfterError() {
+        if (!canRetry()) {
+            return
+        }
+        // Raised first, so the new adapter cannot request a page while page one is pending.
+        isLoading = true
+        requireView().findViewById<FrameLayout>(R.id.progress_bar_layout).visibility = View.VISIBLE
+        // Listeners of the failed adapter must not keep asking for pages.
+        requireView().findViewById<RecyclerView>(R.id.reviews_recyclerview).clearOnScrollListeners()
+        createReviewsAdapter()
+        requestFirstPage()
+    }
+
+    /**
+     * Uses a new presenter each time, because loadReviews takes no page number to start from.
+     */
+    private fun requestFirstPage() {
+        presenter = OrderInfoReviewsPresenter(this, aplautApi)
+        // Requested directly, without checking isLoading as the adapter callback does.
+        presenter?.loadReviews(false, orderData.id.toInt())
+    }
+
+    private fun createReviewsAdapter() {
         // Requests the next page unless a load is running or the adapter shows an error
         reviewsAdapter = ReviewsAdapter(ArrayList(), requireView().findViewById<RecyclerView>(R.id.reviews_recyclerview)) { isEndOfList: Boolean ->
             if (!isLoading) {
@@ -121,7 +177,8 @@
         if (!isViewDestroyed()){
             requireView().findViewById<FrameLayout>(R.id.progress_bar_layout).visibility = View.GONE
             isLoading = false
-            // After this, the isError check in the adapter callback stops further page requests.
+            // After this, the isError check in the adapter callback stops further page requests
+            // until retryAfterError replaces the adapter.
             reviewsAdapter.showError()
         }
     }
